All Koin wiring for the user feature sits in a single module: shopping lists, stores, the user session and the stored user cache. Definitions that belong together are scattered through it. For example, the store repositories are far from the store sync holder that goes with them, and no area can be loaded or checked without the other three. Please organise the wiring by area, so that each area can be read in one place and loaded on its own. Existing code that loads `userModule` must keep resolving exactly the same definitions, with the same qualifiers and lifetimes.

At present `userModule` is the only module here, and it registers every definition of the user feature. The file comment lists what that covers: view models, repositories, post-sign-in sync actions and the stored user cache. Koin does not mind this, because definitions are resolved lazily and their order in the block is irrelevant. The people who read and test the wiring are the ones who pay for it.

The cost shows in how the definitions are ordered. `MyStoreRepository`, `StoreRepository` and `UserSessionRepository` sit directly above `UserShoppingListsActionsRepository`, simply because all four are repositories. `MyStoreSyncResultHolder` and the store sync action come much later. The session sync action follows them, and then come `UserShoppingListsFactory` and `UserShoppingListsResources`, which belong to shopping lists again. To learn what the store area consists of, I have to scan the whole block and pick the pieces out.

The second cost is that the module is all or nothing. A test that is interested only in the store wiring has to load `userModule`, and so it also gets the DataStore, the encrypted fallback and the shopping list definitions. Lazy resolution means those are not built unless something asks for them. However, any check that walks every definition has to supply their dependencies too, including an Android context for `UserShoppingListsResources`.

The natural boundaries are already there. The definitions fall into four areas: shopping lists, stores, the user session and the stored user cache. I give each area its own module, named `userShoppingListsModule`, `userStoreModule`, `userSessionModule` and `userCacheModule`, and I turn `userModule` into a module that only calls `includes` with those four. Whoever loads `userModule` today keeps doing so under the same name and with the same type.

One alternative is to keep a single block and merely sort it, with a comment above each group. That fixes the reading problem but leaves the loading problem untouched. Another is to write private extension functions on `Module` that `userModule` calls one after the other. That is safe as well, but the groups would then be functions rather than modules, so a test would still have to wrap one in a module of its own. `includes` is the mechanism Koin offers for exactly this composition.

A third option is to replace `userModule` with a list of modules. I reject it because it changes the type of a name that other files probably use, for instance where Koin is started. `includes` avoids that, since the result is still one `Module`. As far as I know, `includes` arrived in the same Koin release line as the `singleOf` constructor DSL that the user repository already uses, so no library upgrade should be needed, and as a member of `Module` it needs no import.

There is one real trap, and it decides where `userModule` goes. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { ... }` runs its block immediately to collect the definitions. The definitions themselves are lazy, but the arguments of `includes` are not. If `userModule` stayed at the top, the four other properties would still be null when `includes` read them, although their declared type is non-null. I therefore put `userModule` last and say why in its KDoc, because the existing remark that order does not matter would otherwise invite someone to move it back up.

That remark about order remains true for definitions within one block. I keep it, but I word it so that it speaks of definitions inside a module and not of the modules themselves. The file comment also has to change, because it describes the file as one undivided set of registrations. It should name the four areas and say which module loads the whole feature.

Take a request for `MyStoreRepository` after loading `userModule`. Under the present lines, Koin finds the `single` registered directly in `userModule` and builds it with `network = get()`. Under the new lines, Koin finds the same `single` in `userStoreModule`, which `userModule` includes, and builds it with the same argument. A second request returns the same instance in both cases, because the definition is still a `single`.

Now take a graph that should contain only the store wiring. Today the only module to load is `userModule`, so a request for `UserShoppingListsFactory` succeeds there even though the test has no interest in it. With the new lines I can load `userStoreModule` alone. `StoreRepository` resolves as long as its network dependency is supplied, while `UserShoppingListsFactory` has no definition in that graph and the request fails. That failure is what I want, because it would expose an accidental dependency between areas.

The four modules are `internal`, like `userModule`. Making them private would keep the namespace smaller, but it would also defeat the purpose of loading one area by itself. None of them is required to satisfy all its dependencies: the network object, `userStateChanger` and `userStateHolder` are not registered in the places I touch and probably come from other modules, as they do today. A test for one area has to provide those.

The moved definitions must keep their lifetimes. The three repositories stay `single`, and `UserShoppingListsFactory` and `UserShoppingListsResources` stay `factory`, so each request still gets a new instance. The session sync action keeps its qualifier object and its `AsynchronousActionAfterSignIn` type, and I leave the store sync action's registration alone. Qualifiers work across the whole graph and not per module, so placing the sync actions in different modules does not affect how consumers look them up.

One thing still has to be checked outside this wiring. If some code unloads `userModule` at runtime, the Koin version in use must also unload the included modules, since `userModule` no longer holds any definitions directly. Ordinary loading at start-up is not affected, because Koin collects included modules when it loads their parent.

A test should pin down two things. First, with `userModule` loaded and the outside dependencies replaced by fakes, one definition from each area should resolve, for example both store repositories, `UserSessionRepository`, `UserShoppingListsFactory` and the user repository through its service interface. That also catches a `userModule` that has been moved above the others. Second, with only `userStoreModule` loaded, the store repositories should resolve with a fake network, and two requests for `MyStoreSyncResultHolder` should return the same instance.

@@ -1,11 +1,14 @@
 /*
- * Wires the user feature into Koin dependency injection: view models, repositories, post-sign-in
- * sync actions and the stored user cache. View models that need screen input take it as runtime
- * parameters, and everything else is resolved from the graph with get(). The shopping list sync
- * action and the shopping list view models receive the same ShoppingListsStateSyncResultHolder
- * singleton, which links the sync to those screens. Three sync actions are registered under one
- * interface and told apart by qualifiers. The user cache is built from a qualified DataStore plus
- * an encrypted fallback store and its file.
+ * Wires the user feature into Koin dependency injection. The wiring is split into one module per
+ * area: shopping lists, stores, the user session and the stored user cache. userModule includes
+ * all four and is the module to load for the whole feature.
+ *
+ * View models that need screen input take it as runtime parameters, and everything else is
+ * resolved from the graph with get(). The shopping list sync action and the shopping list view
+ * models receive the same ShoppingListsStateSyncResultHolder singleton, which links the sync to
+ * those screens. The shopping list, store and session modules register one sync action each, all
+ * under one interface and told apart by qualifiers. The user cache is built from a qualified
+ * DataStore plus an encrypted fallback store and its file.
  */
 package com.velvaren.syvazo.user
 
@@ -42,10 +45,14 @@
 import org.koin.dsl.module
 
 /**
- * Definitions are resolved lazily on first request, so their order inside this block does not
- * matter.
- */
-internal val userModule = module {
+ * Shopping lists: the view models of the list screens and sheets, the repositories behind them and
+ * the sync that runs after sign-in.
+ *
+ * Here and in the modules below, definitions are resolved lazily on first request, so their order
+ * inside a module block does not matter. The order of the modules themselves does matter, see
+ * [userModule].
+ */
+internal val userShoppingListsModule = module {
 
     // The parameter is destructured by position from the caller's parametersOf(...), so a caller
     // that omits it or passes a different type fails when the view model is resolved.
@@ -91,18 +98,6 @@
 
     // Each single is built once on its first request and then shared by every consumer.
     single {
-        MyStoreRepository(network = get())
-    }
-
-    single {
-        StoreRepository(network = get())
-    }
-
-    single {
-        UserSessionRepository(network = get())
-    }
-
-    single {
         UserShoppingListsActionsRepository(
             network = get(),
             userStateChanger = get(),
@@ -132,6 +127,28 @@
         ShoppingListsStateSyncResultHolder()
     }
 
+    // A factory builds a new instance on every request instead of sharing one.
+    factory { UserShoppingListsFactory() }
+    // androidContext() only works if an Android context was supplied when Koin was started.
+    factory { UserShoppingListsResources(androidContext()) }
+}
+
+/**
+ * Stores: the store repositories and the sync of the user's own store after sign-in.
+ *
+ * The network, the user state holder and the store loading dependency are not defined here, so a
+ * graph that loads this module alone has to supply them.
+ */
+internal val userStoreModule = module {
+
+    single {
+        MyStoreRepository(network = get())
+    }
+
+    single {
+        StoreRepository(network = get())
+    }
+
     // Shared as a single so MyStoreSyncActionAfterSignIn and anything else that resolves it see
     // the same holder.
     single {
@@ -146,6 +163,19 @@
             myStoreSyncResultHolder = get(),
         )
     }
+}
+
+/**
+ * User session: the session repository and the sync of the session config after sign-in.
+ *
+ * The network and the user state changer are not defined here, so a graph that loads this module
+ * alone has to supply them.
+ */
+internal val userSessionModule = module {
+
+    single {
+        UserSessionRepository(network = get())
+    }
 
     // Uses a qualifier object instead of a string literal, so consumers can refer to the same
     // value.
@@ -155,11 +185,16 @@
             userStateChanger = get()
         )
     }
-
-    // A factory builds a new instance on every request instead of sharing one.
-    factory { UserShoppingListsFactory() }
-    // androidContext() only works if an Android context was supplied when Koin was started.
-    factory { UserShoppingListsResources(androidContext()) }
+}
+
+/**
+ * Stored user: the DataStore, its encrypted fallback, the cache built from both and the user
+ * repository.
+ *
+ * The definitions use androidContext(), which only works if an Android context was supplied when
+ * Koin was started.
+ */
+internal val userCacheModule = module {
 
     // The qualifier registers the DataStore returned by createDataStore(), not VelvarenComUserPrefs
     // itself; the cache below asks for it by this qualifier.
@@ -197,3 +232,20 @@
         bind<VelvarenComUserService>()
     }
 }
+
+/**
+ * The whole user feature. Load this module unless only one area is needed, and add a new area to
+ * the includes below.
+ *
+ * It has to stay the last property in this file. Top-level properties are initialised from top to
+ * bottom and a module block runs as soon as its property is initialised, so a module declared
+ * further down would still be null when includes() reads it.
+ */
+internal val userModule = module {
+    includes(
+        userShoppingListsModule,
+        userStoreModule,
+        userSessionModule,
+        userCacheModule,
+    )
+}
